Binding a diner entry crashes when its containerSize is not the id of a dimension resource, for example when a plain pixel count is passed. The entry has already been recorded by then, so the view is left half updated. A negative border width is also passed straight on to the border drawing. One bad sizing value should not bring down the screen. Such an entry should be shown with the same default size or border width as an entry that has no value, and a log warning should name the rejected value. Valid entries must look as they do today.

The problem starts in the sizing step of setData. It passes data.containerSize to resources.getDimensionPixelOffset and uses size_48 only when the property is null. That elvis operator covers a missing value but not a wrong one. getDimensionPixelOffset throws Resources.NotFoundException when the id does not exist, and also when the id exists but belongs to something other than a dimension. The property is a nullable integer, so nothing in its type stops somebody from passing a pixel count.

The timing makes it worse. item = data runs before the size is resolved, so when the exception leaves setData the view already claims to hold the new entry, while its container and border have not been updated for it. The timeline header calls setData again on child views that already exist, so the stale parts can belong to a different diner. More likely the exception is not caught anywhere above and the screen goes down, although I would have to check the callers to be certain of that.

The border width has a milder form of the same gap. The present code truncates the width with toInt() and replaces only a null with sushi_spacing_nano. A negative number therefore goes to ViewUtils2.setBorderedBackground as it is, and a negative stroke has no sensible meaning there. The border color just above already falls back to sushi_grey_300 when it cannot be resolved, so treating an unusable width like a missing one fits how this method handles the rest of the border.

Two concrete inputs show the difference. With containerSize = 48, meant as pixels, the present line looks up resource id 0x30 and throws. The new code catches that exception, logs that containerSize 0x30 is not a dimension resource, and returns the size_48 dimension, so binding continues. With a border width of -3, the present code hands -3 to the border helper. The new code logs the negative width and hands over the sushi_spacing_nano dimension instead. A width of 2.7 still becomes 2 in both versions.

I put each rule into a small private function, resolveContainerSize and resolveBorderWidth, so that setData still reads as a sequence of binding steps. Wrapping the whole of setData in a try block would also stop the crash, but it would skip the remaining steps and leave exactly the half-bound view I want to avoid. It could also hide unrelated failures. For the same reason I catch only Resources.NotFoundException, and only around the lookup of the supplied id. The size_48 lookup stays outside the try block, because a failure there would mean a broken build and not bad data.

Falling back silently would turn a visible crash into a slightly wrong layout that nobody can explain, so both fallbacks for bad values write a warning. The container message prints the id in hexadecimal, which is how resource ids are normally written, and attaches the exception. A null containerSize or a null width is a legitimate way of asking for the default, so neither one logs anything. A bad entry that is bound repeatedly logs on every bind. I accept that, since the cause is a mistake that should be corrected where the entry is built.

The boundary for the border is zero. A width of 0 is a reasonable way to ask for no border and passes through today, so only values below zero are rejected. The check runs on the truncated integer, which means that -0.5 becomes 0 and is still accepted as it is now. I do not try to detect a raw number that happens to match a real dimension id, because the lookup succeeds in that case and there is nothing to distinguish it by. The comments in setData that describe the two fallbacks have to mention the rejected values too.

A test should bind an entry with containerSize = 48 and check that setData returns normally and that the container's width and height both equal the size_48 dimension. It should also check that a valid dimension id still gives that dimension and that null gives size_48. For the border, the cases worth fixing are null, -3, 0 and 2.7, with the first two giving the nano spacing and the others giving 0 and 2. No signature visible to callers changes, so the places that construct this view or call setData need no adjustment.

@@ -8,7 +8,9 @@
 package com.library.zomato.ordering.dine.commons.snippets.userItemView
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -64,10 +66,10 @@
 
         item = data
 
-        // containerSize is read as a dimension resource id and falls back to size_48. Reassigning
-        // the changed layoutParams makes the container lay out again at the new size. If the
-        // container has no layoutParams yet, nothing happens.
-        val size = resources.getDimensionPixelOffset(data.containerSize ?: R.dimen.size_48)
+        // containerSize is read as a dimension resource id and falls back to size_48 when it is
+        // missing or cannot be resolved. Reassigning the changed layoutParams makes the container
+        // lay out again at the new size. If the container has no layoutParams yet, nothing happens.
+        val size = resolveContainerSize(data.containerSize)
         imageContainer.layoutParams?.apply {
             width = size
             height = size
@@ -83,10 +85,9 @@
         val borderColor =
             ViewUtils2.getColorFromColorData(context, borderColorData)
             ?: resources.getColor(R.color.sushi_grey_300)
-        // A fractional border width is truncated, so 2.7 becomes 2 pixels; with no width the nano
-        // spacing is used.
-        val borderWidth = data.image?.border?.width?.toInt()
-            ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+        // A fractional border width is truncated, so 2.7 becomes 2 pixels; with no width or a
+        // negative one the nano spacing is used.
+        val borderWidth = resolveBorderWidth(data.image?.border?.width?.toInt())
 
         ViewUtils2.setBorderedBackground(imageContainer, borderColor, imageSize, borderColor,
             borderWidth)
@@ -100,6 +101,35 @@
         alpha = if (data.isEnabled) enabledAlpha else disabledAlpha
     }
 
+    /**
+     * Returns the size in pixels for the given dimension resource id. An id that does not exist or
+     * is not a dimension is logged and replaced by size_48, so that the entry is still shown.
+     */
+    private fun resolveContainerSize(containerSize: Int?): Int {
+        val defaultSize = resources.getDimensionPixelOffset(R.dimen.size_48)
+        containerSize ?: return defaultSize
+        return try {
+            resources.getDimensionPixelOffset(containerSize)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(containerSize)
+            Log.w(TAG, "containerSize 0x$id is not a dimension resource, using size_48", e)
+            defaultSize
+        }
+    }
+
+    /** Zero is kept as a valid width; a negative width is logged and replaced by the nano spacing. */
+    private fun resolveBorderWidth(borderWidth: Int?): Int {
+        if (borderWidth != null) {
+            if (borderWidth >= 0) return borderWidth
+            Log.w(TAG, "Border width $borderWidth is negative, using sushi_spacing_nano")
+        }
+        return resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+    }
+
+    private companion object {
+        const val TAG = "UserItemView"
+    }
+
     interface UserItemInteraction {
         fun onItemClick(actionItemData: ActionItemData?, item: ZDineUserItem?)
     }
